The session-type badges under each room come out wrong whenever the schedule data is a little untidy. A type with leading spaces loses a real letter to the blank. A blank type produces an empty badge. Two spellings of the same type, such as different capitalisation, show the same badge twice. Each room should show one clean badge per distinct type, with no empty badges.

Today `createSessionView` walks `sessao.getTipos()` and inflates one `tipo_filme` view for every entry. It puts into that view whatever `abbreviateSessionType` returns. That method cuts the raw string to at most three characters and upper-cases it, with no cleaning first. The badge text therefore depends on the exact bytes in the schedule JSON. " legendado" becomes " LE", with a leading space that eats one of the three visible characters. An empty string becomes an empty badge. A list such as "legendado", "Legendado" gives two identical "LEG" badges next to each other. The intent stated in the comments is a short label per kind of session, so these cases are gaps rather than deliberate behaviour.

The fix has two parts. First, `abbreviateSessionType` trims the string before measuring and cutting it, so the three characters are real content. " legendado" then gives "LEG" and "  3d " gives "3D". Second, the badge loop remembers which abbreviations it has already added for this room. It skips any entry that abbreviates to an empty string or to something already shown. I compare after abbreviation, not on the raw type, because the badge text is what the user sees. Two types that render identically are noise no matter how they were spelled. A plain `ArrayList` of strings is enough for the "already shown" check, since a room has only a handful of types. `ArrayList` and `List` are already imported, so no new import is needed.

I could have filtered duplicates in `parseSessions` or inside `SessaoInfo`. But that class is shared model code and probably used elsewhere. The decision is purely about presentation, so it belongs next to the inflation. The loop also gets an `TextUtils.isEmpty(tipo)` check before abbreviating. A missing entry is then skipped as blank instead of reaching `trim()` on null. This uses the same helper the method already uses for comments.

Edge cases: a list made only of blanks now yields no badges, the same as a null list. Order is kept, and the first occurrence wins. With "3d", "legendado", "3D" the badges become "3D", "LEG" where today they are "3D", "LEG", "3D". Types longer than three characters that share a prefix also collapse, for example "legendado" and "legenda". They already looked identical, so showing one is the honest result. The comment above the loop needs updating, because not every type gets its own badge anymore. The comment in `abbreviateSessionType` should mention the trimming.

A test should check that " legendado" abbreviates to "LEG" and that "" and "   " produce no badge. It should also check that a list of "legendado", "LEGENDADO", "3d" produces exactly two badges, "LEG" then "3D". An ordinary list such as "dublado", "3d" should still give "DUB", "3D" as today.

@@ -80,12 +80,22 @@
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Each type gets its own tipo_filme badge; a null list adds none.
+        // Each distinct abbreviation gets one tipo_filme badge, in list order; blank types and
+        // types that abbreviate to a badge already shown are skipped. A null list adds none.
         if (sessao.getTipos() != null) {
+            List<String> abreviacoes = new ArrayList<>();
             for (String tipo: sessao.getTipos()) {
+                if (TextUtils.isEmpty(tipo)) {
+                    continue;
+                }
+                String abreviacao = abbreviateSessionType(tipo);
+                if (abreviacao.isEmpty() || abreviacoes.contains(abreviacao)) {
+                    continue;
+                }
+                abreviacoes.add(abreviacao);
                 View v = inflater.inflate(R.layout.tipo_filme, null);
                 TextView tv = (TextView) v.findViewById(R.id.tipo);
-                tv.setText(abbreviateSessionType(tipo));
+                tv.setText(abreviacao);
                 tiposView.addView(v);
             }
         }
@@ -119,11 +129,12 @@
     }
 
     private String abbreviateSessionType(String sessionType) {
-        // Keeps at most three characters, upper-cased: "legendado" gives "LEG" and "3d" gives
-        // "3D".
-        if (sessionType.length() > 3) {
-            return sessionType.substring(0, 3).toUpperCase();
+        // Trims surrounding whitespace, then keeps at most three characters, upper-cased:
+        // " legendado" gives "LEG", "3d" gives "3D" and a blank type gives "".
+        String tipo = sessionType.trim();
+        if (tipo.length() > 3) {
+            return tipo.substring(0, 3).toUpperCase();
         }
-        return sessionType.toUpperCase();
+        return tipo.toUpperCase();
     }
 }
